Today only one ad repository can be injected by its interface, and a second implementation needs a qualifier or its own graph. Let other modules add ad repositories alongside the built-in one, so that code can inject them all together. Existing single injections must keep working.

At present bindAdRepository maps AdRepository to IAdRepository, and the KDoc above it says that a second implementation needs a qualifier or a graph of its own. That is correct for the plain IAdRepository key, because Dagger rejects two bindings for one key. The consequence is that code wanting ads from several sources has to know each qualifier by name, and it changes whenever a source is added.

Dagger's set multibindings fit this need, because each module contributes an element and the consumer asks only for the set. I keep bindAdRepository exactly as it is and add a second @Binds method, marked @IntoSet, which contributes the same AdRepository. Turning the existing binding itself into a set contribution would remove the plain IAdRepository key and break anyone who injects it. A qualifier would keep that key but still give consumers no way to receive all the sources at once. The new method returns a non-null IAdRepository, unlike its neighbour, because a Dagger set does not accept null elements.

ViewModelComponent installs this module together with AppModule. If a class in that graph asks for Set<IAdRepository> now, compilation fails with a missing binding, unless AppModule happens to contribute to that set, which is improbable. With the new method it receives a set holding one AdRepository. If another installed module contributes a second implementation with @IntoSet, the set holds two elements, while a plain IAdRepository request still resolves to AdRepository.

Kotlin consumers need @JvmSuppressWildcards on the element type, since otherwise the compiler may emit a wildcard type that does not match Dagger's key, so the KDoc should mention it. If AdRepository is unscoped, the set element and the plain injection are probably separate instances, which still has to be checked if it keeps state. A test component should pin down that the set contains AdRepository by default, that it gains an element when another module contributes one, and that the plain injection stays unchanged. The header comment and the KDoc both need to describe the set as well.

@@ -3,7 +3,8 @@
  * interface it implements. Code that injects one of these interfaces receives the matching
  * concrete class, and Dagger generates the wiring from the method signatures alone. Dagger must be
  * able to build each concrete class itself, through an injectable constructor or another binding,
- * or the graph fails to compile. Fourteen interfaces are bound here, each exactly once.
+ * or the graph fails to compile. Fourteen interfaces are bound here, each exactly once. The ad
+ * repository is also contributed to a set, which other modules can extend.
  */
 package cn.garrotro.miao.di
 
@@ -38,6 +39,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 @Module
 abstract class RepositoryModule {
@@ -83,8 +85,20 @@
 
     /**
      * Binding the same interface twice in one graph is a duplicate-binding error, so adding a
-     * second implementation of any of these interfaces needs a qualifier or its own graph.
+     * second implementation of any of these interfaces needs a qualifier or its own graph. An
+     * additional ad repository can instead join the set described at [contributeAdRepository].
      */
     @Binds
     abstract fun bindAdRepository(adRepository: AdRepository): IAdRepository?
+
+    /**
+     * Contributes the built-in ad repository to the set of all ad repositories. Other modules add
+     * their own implementation with a binding to [IAdRepository] that is marked [IntoSet].
+     *
+     * Kotlin code injects the set as `Set<@JvmSuppressWildcards IAdRepository>`. Injecting a plain
+     * [IAdRepository] still gives the one bound by [bindAdRepository].
+     */
+    @Binds
+    @IntoSet
+    abstract fun contributeAdRepository(adRepository: AdRepository): IAdRepository
 }
